Paging in the nearby beautician list is unreliable. Pulling the footer keeps asking the server for more pages after the last one has arrived. A failed or rejected refresh still resets the page counter. A load-more answer with a non-zero result code leaves the footer spinner running and skips a page on the next pull. A page that arrives after the district has changed can be added to a list loaded for another district.

The list should stop asking once the data runs out and say so briefly. Each load-more should continue the list on screen, with that list's district and next page, and answers that belong to a replaced list should be dropped.

Right now `refreshTask` sets `currentPage = 1` before it sends anything. It builds the URL from the shared `district` and `currentPage` fields, and only when the result code is 0 does it swap `list` for a fresh page-1 list. `loadMoreTask` bumps `currentPage` before it builds its URL from the same two fields. It appends to `list` on a 0 code and decrements `currentPage` in `onFailure`. Nothing records whether the server has run out of rows, nothing ties a response to the list it was meant for, and the non-zero branch of load-more is missing entirely.

The missing branch is the clearest fault. In `loadMoreTask`'s `onSuccess`, the `if (result.getResultCode() == 0)` has no else. A rejected page never calls `onFooterLoadFinish`, so the footer spinner stays up. `currentPage` also stays incremented, because only `onFailure` rolls it back. The next pull then asks for the page after the one that was never loaded.

The second fault is the end of the data. `pageSize` is 10 and is sent as `limit`, but the code never looks at how many rows come back. Say the server has 23 beauticians. Today page 1 brings 10 rows, page 2 brings 10 and page 3 brings 3. Every later pull still sends page=4, page=5 and so on, and `currentPage` climbs with each one while nothing is added. The fix is to treat a page with fewer than `pageSize` items as the last one. After that a pull only ends the footer spinner and shows a short "没有更多了" toast, with no request sent. With exactly 20 rows, page 3 comes back empty, which is also shorter than 10, so the end is found one request later. That is the best an item count allows. The unused `total` field is not something I can rely on for this, and the response is only parsed into `MeirongResult.getData()`, so I leave it alone.

The third fault is how refresh and load-more overlap. `refreshTask` writes `currentPage = 1` at once, even though its own comment says the visible list is kept on failure or a non-zero code. Suppose two pages are on screen, `currentPage` is 2, and the user picks another district, after which the refresh fails. The old list stays, but `currentPage` is now 1 and `district` holds the new id. The next load-more asks for page 2 of the new district and appends it under the twenty rows of the old one. A load-more already in flight when a refresh succeeds is just as bad. It appends to `list`, which is by then the fresh page-1 list, so page 2 of the old request lands after page 1 of the new one.

My approach is to make every load-more belong to the list that is on screen when it starts. `currentPage` changes meaning to "last page loaded into `list`". It is set to 1 only inside the refresh's posted runnable, next to `list = freshList`, and it advances only when a load-more page is actually appended. Load-more asks for `currentPage + 1` and never touches the counter on failure or a non-zero code, so no rollback is needed and the skip cannot happen. A new `listDistrict` field records the district the rows were loaded with. It is set together with `list` when a refresh succeeds, and load-more sends it instead of `district`. `district` keeps its role as the selection that the next refresh sends, which is what the select listener already assumes when it stores the id before calling `refreshTask`.

To spot a stale load-more I capture the `list` reference at request time and compare it with `list` when the answer comes back. The field comment already says `list` is swapped by refresh and appended to in place by load-more, so identity is exactly the right test. A refresh that fails leaves the reference alone, so a load-more that was out during it still counts. A refresh that succeeds replaces the reference, so the old page is dropped. I prefer this to a counter bumped on every refresh, because such a counter would also throw away valid pages when the refresh fails.

Refreshes can also overlap one another, for example a header pull followed quickly by a district pick. Without a guard, the slower answer wins even if it is the older one. For this I number each `refreshTask` call with `refreshSeq` and apply a success or failure only when its number is still the latest. The dropped answer does not dismiss the dialog or end the header spinner. The newer refresh is still out and will do both on every path, since it dismisses in the success runnable, in the non-zero branch and in `onFailure`. That keeps the first load's promise of always clearing the dialog.

I also need a `loadingMore` flag. With `currentPage` moving only on success, two quick footer pulls would both request `currentPage + 1` and append the same page twice. Only one load-more may be out at a time. A second pull during it just calls `onFooterLoadFinish` and returns, and the request that is out resets the flag on success, on a non-zero code, on failure and when it is dropped as stale. A refresh does not clear the flag. Because only one load-more can exist, a stale one still returns and clears it itself, and this way it cannot also clear the flag of a newer request.

`hasMore` starts true. A successful refresh sets it from the size of its first page, so a district with 4 beauticians never offers a second page. A successful, non-stale load-more sets it from the size of the page it appends. A dropped stale page leaves it alone, because it describes a list that is gone. The size check reads `newlist.size()` before `newlist.clear()`, and `freshList.size()` in the refresh runnable, where the copy is complete. `getData()` is used as it is today, so I add no handling for a missing data array.

The guards sit inside `loadMoreTask` rather than in `onFooterLoad`, because `loadMoreTask` is public and every path into it should follow the same rules. A guarded pull still calls `onFooterLoadFinish`. Otherwise the footer would stay in its loading state with no request behind it. When the guard is `loadingMore`, the request that is out will finish the footer a second time, which is harmless.

The refresh URL now spells out `&page=1` and sends the captured `requestDistrict`, so the string sent over the wire is the same as before. The load-more URL sends `listDistrict` and `requestedPage` in the same positions. No parameter name or order changes, so the server sees nothing new apart from no longer receiving requests past the last page. The URL-encoding comment and the page-1 comment stay true.

Several comments become false and need mending: the header comment's statement that both methods share `district` and `currentPage`, the field comment on `currentPage`, the increment comment in `loadMoreTask` and the rollback comment in its `onFailure`. The toast needs the `android.widget.Toast` import, from the same package as the widgets the file already uses. The row click still indexes `list`, and `list` stays the list the adapter was built with, so that path is unaffected.

A test should pin down four things. After a page-1 response with 3 items, a footer pull sends no request. After a non-zero load-more response, the footer finishes and the next pull asks for page 2 again, not page 3. A refresh that fails after a district change keeps `page` and `district` of the next load-more at the old values. A load-more answer that arrives after a successful refresh adds nothing to the new list. Starting the activity through the existing runner still loads page 1 with the empty district, as it does today.

@@ -2,9 +2,10 @@
  * Shows nearby beauticians in a paged pull-to-refresh list, fetched from a remote endpoint and
  * filtered by a district picked from an expandable tab. onCreate wires the views, shows a progress
  * dialog and calls refreshTask. refreshTask loads page 1 into a fresh list and replaces the
- * adapter. Pulling the footer calls loadMoreTask, which appends the next page to the same list.
- * The district and currentPage fields are shared by both request methods. Tapping a row passes
- * that row's Meirongshi to RuzhuyishengxqActivity.
+ * adapter. Pulling the footer calls loadMoreTask, which appends the next page to the same list
+ * until a short page shows that the end has been reached. Load-more keeps to the district and
+ * page of the list on screen, and answers that arrive after a newer refresh has taken over are
+ * dropped. Tapping a row passes that row's Meirongshi to RuzhuyishengxqActivity.
  */
 package com.daltetia.pettime.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ab.activity.AbActivity;
 import com.ab.http.AbHttpUtil;
@@ -55,8 +57,8 @@
 	private AbPullToRefreshView mAbPullToRefreshView = null;
 	private ListView mListView = null;
 	/**
-	 * 1-based page sent as the page parameter: reset to 1 by refreshTask, incremented before each
-	 * load-more request and decremented again if that request fails.
+	 * 1-based number of the last page loaded into list: set to 1 when a refresh replaces the list
+	 * and advanced only when a load-more page is appended. Load-more asks for the page after it.
 	 */
 	private int currentPage = 1;
 	private ChongwumeironglistAdapter myListViewAdapter = null;
@@ -78,6 +80,25 @@
 
 	//地区筛选条件
 	private String district="";
+	/**
+	 * District the rows in list were loaded with. It follows district only once a refresh for the
+	 * new selection succeeds, so load-more never mixes districts in one list.
+	 */
+	private String listDistrict="";
+	/**
+	 * False once a page comes back with fewer than pageSize items; load-more then only ends the
+	 * footer spinner until a refresh brings a new first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a load-more request is out, so a second pull does not ask for the same page.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Numbers each refreshTask call; a refresh answer is applied only if no later refresh has
+	 * been started since.
+	 */
+	private int refreshSeq = 0;
 	
 	private ImageView btn_back;
 
@@ -204,13 +225,16 @@
 		}
 
 	public void refreshTask() {
-		currentPage = 1;
+		// currentPage and listDistrict keep describing the list on screen until this request
+		// succeeds, so a failed refresh leaves load-more where it was.
+		final int seq = ++refreshSeq;
+		final String requestDistrict = district;
 		// Page 1 is collected here rather than in list, so the visible data is replaced only after
 		// a successful parse; on failure or a non-zero code the old list stays.
 		final List<Meirongshi> freshList = new ArrayList<Meirongshi>();
 		// The address is URL-encoded while the district id is appended as is; page is always 1
 		// here.
-		String urlString = "https://api.service.example/newPetTime/mobile?methodno=SNearbyBeautician&deviceid="+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify="+SeriConstant.Verify+"&location="+ Uri.encode(SeriConstant.xiangxiaddress) +"&city="+SeriConstant.cityId+"&property=2&type=1&district="+district+"&page="+currentPage+"&limit="+pageSize;
+		String urlString = "https://api.service.example/newPetTime/mobile?methodno=SNearbyBeautician&deviceid="+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify="+SeriConstant.Verify+"&location="+ Uri.encode(SeriConstant.xiangxiaddress) +"&city="+SeriConstant.cityId+"&property=2&type=1&district="+requestDistrict+"&page=1&limit="+pageSize;
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -218,6 +242,11 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("111111111111111111111111111111111");
+					// A later refresh (another district or another pull) owns the dialog and the
+					// header spinner, so this older answer is ignored.
+					if (seq != refreshSeq) {
+						return;
+					}
 					AbbaseResult result = new AbbaseResult(content);
 					// A result code of 0 means the data can be parsed; any other code only stops
 					// the dialog and the header spinner.
@@ -235,6 +264,10 @@
 							public void run() {
 							dialog.dismiss();
 							list = freshList;
+							currentPage = 1;
+							listDistrict = requestDistrict;
+							// A first page shorter than pageSize is already the whole result.
+							hasMore = freshList.size() >= pageSize;
 							// A new adapter is built around the new list on each refresh, which
 							// also makes row clicks read from it.
 							myListViewAdapter = new ChongwumeironglistAdapter(
@@ -257,6 +290,10 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {			
+				// Only the latest refresh clears the dialog and the header spinner.
+				if (seq != refreshSeq) {
+					return;
+				}
 				dialog.dismiss();
 				mAbPullToRefreshView.onHeaderRefreshFinish();
 			}
@@ -264,10 +301,23 @@
 	}
 	
 	public void loadMoreTask() {
-		// Incremented before the URL is built: after a refresh, the first load-more requests
-		// page=2 with limit=10.
-		currentPage++;
-		String urlString = "https://api.service.example/newPetTime/mobile?methodno=SNearbyBeautician&deviceid="+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify="+SeriConstant.Verify+"&location="+ Uri.encode(SeriConstant.xiangxiaddress) +"&city="+SeriConstant.cityId+"&property=2&type=1&district="+district+"&page="+currentPage+"&limit="+pageSize;
+		// Past the last page, or with a page already on its way, a pull only ends the spinner.
+		if (!hasMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (loadingMore) {
+			mAbPullToRefreshView.onFooterLoadFinish();
+			return;
+		}
+		loadingMore = true;
+		// The request belongs to the list on screen now: its district, the page after its last
+		// loaded one, and the list object itself, so a refresh that replaces it can be detected.
+		// After a refresh, the first load-more requests page=2 with limit=10.
+		final List<Meirongshi> target = list;
+		final int requestedPage = currentPage + 1;
+		String urlString = "https://api.service.example/newPetTime/mobile?methodno=SNearbyBeautician&deviceid="+ SeriConstant.UUID + "&userid=" + SeriConstant.UserId + "&verify="+SeriConstant.Verify+"&location="+ Uri.encode(SeriConstant.xiangxiaddress) +"&city="+SeriConstant.cityId+"&property=2&type=1&district="+listDistrict+"&page="+requestedPage+"&limit="+pageSize;
 		httpUtil.get(urlString, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
@@ -275,11 +325,20 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println("111111111111111111111111111111111");
+					loadingMore = false;
+					if (target != list) {
+						// A refresh has replaced the list since this page was asked for.
+						mAbPullToRefreshView.onFooterLoadFinish();
+						return;
+					}
 					AbbaseResult result = new AbbaseResult(content);
 					if (result.getResultCode() == 0) {
 						System.out.println("登录成功");
 						MeirongResult meirongResult = AbJsonUtil.fromJson(content,MeirongResult.class);
 						newlist = meirongResult.getData();
+						currentPage = requestedPage;
+						// A page shorter than pageSize is the last one.
+						hasMore = newlist.size() >= pageSize;
 						// Appends in place so the existing adapter sees the new rows after
 						// notifyDataSetChanged.
 						list.addAll(newlist);
@@ -297,6 +356,10 @@
 									.onFooterLoadFinish();
 							}
 						});
+					} else {
+						// currentPage only moves on success, so the next pull asks for the same
+						// page again.
+						mAbPullToRefreshView.onFooterLoadFinish();
 					}
 			}
 			@Override
@@ -305,8 +368,8 @@
 			
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {			
-				// Rolls the page back so the next pull retries the same page number.
-				currentPage--;
+				// currentPage only moves on success, so the next pull retries the same page.
+				loadingMore = false;
 				mAbPullToRefreshView.onFooterLoadFinish();
 			}
 		});
